A pixel export can fail and still claim success, or end with an uncaught exception. If the image format has no writer in the running Java installation, the drawing is fully rendered, nothing is written, and the progress display still says the export is done. If the scaled drawing size rounds to zero or below, the caller gets an IllegalArgumentException instead of the usual failed status.

Every export that cannot produce its file should end with the failed progress text and an error message. Hopeless exports should stop before any time is spent rendering them.

The method reports its result only through the progress handler. The value goes from 0 to 4, and the final string is either the "Done" or the "Failed" message. Callers and the UI behind the handler rely on that last string to know whether a file exists. There are two holes in this.

The first is the write itself. `ImageIO.write(bi, imageFormat, new File (fileName))` returns a boolean, and the code ignores it. ImageIO returns false when it finds no writer that accepts the image in the requested format. It does not throw in that case. So the catch block never sees the failure, and the next two lines set progress to 4 with "Done". Take a format name such as "webp", which the standard runtime has no writer for. The name is not "png", so an RGB buffer is allocated and `drawing.draw(g2d)` renders the whole picture. Then `ImageIO.write` returns false, no file appears, and the user is told the export is done.

The second hole is the buffer size. The comment above the allocation already admits that a width or height of zero makes the BufferedImage constructor throw IllegalArgumentException. Nothing catches that, so it escapes to whoever called `createImage`. Consider a drawing whose scaled resolution is 0.0 x 600: `Math.ceil` gives 0 x 600 and the constructor throws. A negative value like -3.2 gives -3 and throws as well. A NaN resolution casts to 0 and fails the same way. The trailing `else` branch that reports "BufferedImage returned null!" can never run, because a constructor never yields null. So the one place that was meant to report a failed buffer is dead.

I want both cases to end in the failed state, and to end there early where possible. I will compute `width` and `height` once, right after the "CreateBuffer" progress text is set. If either is zero or less, I print the size to System.err, report failure and return. The allocation then uses these two locals instead of repeating the `Math.ceil` expressions. The rounding comment moves to where the rounding now happens, and the remark about the constructor throwing is replaced, since that can no longer happen here. With the new lines, the 0.0 x 600 drawing prints "Invalid size: 0 x 600" and ends at progress 4 with the failed text. No exception reaches the caller.

For the format, I considered relying only on the return value of `ImageIO.write`. That would fix the false "Done", but the full drawing would still be rendered before we learn it cannot be saved. `ImageIO.getImageWritersByFormatName(imageFormat).hasNext()` is a cheap lookup in the same library, so I check it up front. The check runs only when the creation mode is `IMAGE_FILE`. Clipboard mode never hands the image to a writer, and `imageFormat` only decides there whether the buffer keeps an alpha channel. Refusing a clipboard copy because of an unknown format name would break something that works today.

The early lookup is not enough on its own. ImageIO can have a writer registered for a format name that still refuses a particular image type. Because of that, the return value of `ImageIO.write` must be checked as well. When it is false, the code prints the format and the real file name and reports failure. The existing catch block keeps both of its messages, including the "File: image." line, and only swaps its two progress lines for the shared failure report. The comment above the write is rewritten to say that a false return is also reported and does not propagate.

The failure report now appears in four places: the size check, the format check, the false return and the catch. The dead `else` branch is a fifth. Repeating the same two progress calls five times invites drift, for example a future edit that changes the maximum in one place and not the others. So I will add a small private static `reportFailure` that sets the value to 4 and the failed message, and call it everywhere. It is private, so no caller sees a new name. The public signature and the existing calls in the three files stay exactly as they are. The method javadoc gains a sentence saying that unusable sizes or formats end with the failed progress text.

The behaviour a caller can notice is limited to the failure paths. A zero-sized or negative-sized drawing no longer throws IllegalArgumentException. A file export in a format without a writer no longer renders or claims success. A write that returns false now ends with "Failed" instead of "Done". In both early cases the progress value jumps from 0 straight to 4, because nothing in between is attempted. The normal png path that the export test drives is unchanged. The null file name guard at the top is unchanged too, and it still returns before any progress is shown.

A test should pin down several things. A drawing that scales to zero width must finish with the "CreatePixelImage.Failed" string and must not throw. A file export with a format name that has no writer must end failed and leave no file behind. The same unknown format name in clipboard mode must still reach "Done". A regular png export must still produce the file and report "Done".

@@ -19,6 +19,8 @@
 	 * Creates a bitmap image of the current drawing. This method works with the standard java bitmap image objects.
 	 * If creationMode is set to IMAGE_FILE the image is written to the file/directory which is defined in the associated drawing settings.
 	 * If creationMode is set to IMAGE_CLIPBOARD the image is transfered into the clipboard
+	 * An image size of zero or less, an image format without a writer (file mode only) or a failed write
+	 * ends the progress display with the failed text instead of throwing or reporting success.
 	 * 
 	 * @param imageFormat The desired image format
 	 * @param drawing The drawing to be converted
@@ -35,17 +37,32 @@
 		progressHandler.setProgressMaximum (4);
 		progressHandler.setProgressValue(0);
 		progressHandler.setProgressString(Messages.getString("CreatePixelImage.CreateBuffer"));
+
+		// The size is the scaled resolution rounded up, so 1023.5 x 767.2 gives 1024 x 768. A width
+		// or height of zero or less cannot back a BufferedImage and is reported as a failure.
+		int width = (int)Math.ceil(drawing.getScaledResolutionX());
+		int height = (int)Math.ceil(drawing.getScaledResolutionY());
+		if (width<=0 || height<=0) {
+			System.err.println ("Could not create an Image. Invalid size: " + width + " x " + height);
+			reportFailure (progressHandler);
+			return;
+		}
+
+		// A file can only be written if ImageIO knows the format, so check it before rendering.
+		if (settings.getDrawingProperties().getCreationMode()==DrawingProperties.IMAGE_FILE
+				&& !ImageIO.getImageWritersByFormatName(imageFormat).hasNext()) {
+			System.err.println ("Could not create an Image. No image writer for format: " + imageFormat);
+			reportFailure (progressHandler);
+			return;
+		}
 		
 		//get buffered image
 		BufferedImage bi = null; 
 		// Only png keeps an alpha channel. Other formats get a plain RGB buffer.
 		if( imageFormat.toLowerCase().equals("png") ) {
-	        // The size is the scaled resolution rounded up, so 1023.5 x 767.2 gives 1024 x 768. A
-	        // width or height of zero makes the BufferedImage constructor throw
-	        // IllegalArgumentException.
-	        bi = new BufferedImage ((int)Math.ceil(drawing.getScaledResolutionX()), (int)Math.ceil(drawing.getScaledResolutionY()), BufferedImage.TYPE_INT_ARGB);
+	        bi = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
 		} else {
-	        bi = new BufferedImage ((int)Math.ceil(drawing.getScaledResolutionX()), (int)Math.ceil(drawing.getScaledResolutionY()), BufferedImage.TYPE_INT_RGB);		    
+	        bi = new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB);
 		}
 
 		if (bi!=null) {
@@ -63,16 +80,21 @@
 				progressHandler.setProgressValue(3);
 				progressHandler.setProgressString(Messages.getString("CreatePixelImage.WriteImageFile"));
 				try {
-		            // Any exception while writing is reported and ends progress at 4 with the
+		            // ImageIO.write returns false when no writer accepts this image in the format. That
+		            // and any exception while writing are reported and end progress at 4 with the
 		            // failed text instead of propagating.
-		            ImageIO.write(bi, imageFormat, new File (fileName));
-					progressHandler.setProgressValue(4);
-					progressHandler.setProgressString(Messages.getString("CreatePixelImage.Done"));
+		            if (ImageIO.write(bi, imageFormat, new File (fileName))) {
+						progressHandler.setProgressValue(4);
+						progressHandler.setProgressString(Messages.getString("CreatePixelImage.Done"));
+		            } else {
+						System.err.println ("Error while writing pixel image: no writer accepts this image as " + imageFormat);
+						System.err.println ("File: " + fileName);
+						reportFailure (progressHandler);
+		            }
 				} catch (Exception ex) {
 					System.err.println ("Error while writing pixel image: " + ex.getMessage() + " " + ex.toString());
 					System.err.println ("File: image." + imageFormat);
-					progressHandler.setProgressValue(4);
-					progressHandler.setProgressString(Messages.getString("CreatePixelImage.Failed"));
+					reportFailure (progressHandler);
 				};
 			} else {
 				progressHandler.setProgressValue(3);
@@ -83,9 +105,18 @@
 			}
 		} else {
 			//display error message
-			progressHandler.setProgressValue(4);
-			progressHandler.setProgressString(Messages.getString("CreatePixelImage.Failed"));
+			reportFailure (progressHandler);
 			System.err.println ("Could not create an Image. BufferedImage returned null!");
 		}
 	}
+
+	/**
+	 * Ends the progress display at its maximum with the failed text.
+	 *
+	 * @param progressHandler The progress display of the current drawing
+	 */
+	private static void reportFailure (ProgressInterface progressHandler) {
+		progressHandler.setProgressValue(4);
+		progressHandler.setProgressString(Messages.getString("CreatePixelImage.Failed"));
+	}
 }
